Several failures in the tone player today go unnoticed or leave things half done. When a message does not fit the buffer that queueData builds, for example three data bytes queued before playback has started, the encoder prints a row of asterisks and a bare number, and a buffer that is missing the message, or part of it, is still queued. Null data queues filler only. If the startup tone cannot be played, the raised music volume and the track are left behind. A write that throws is retried forever. Instead, each of these should fail loudly, with a message that says what went wrong, and clean up after itself.

The tone player has three places where failure is handled: the room checks inside encodeBytes, the two stages of runPlayback before the main loop, and the write and cleanup code of that loop. Each one either hides the failure or cleans up only part of the state, and all of them belong to the same job of getting one message out through the AudioTrack. I want every failure either reported clearly or cleaned up completely.

Start with encodeBytes. Both encodings compute the room they need. In the serial case that is (((((data.length + 6) * 2 + 5) * 16 + 16) * 2 * 5 + 400)), and in the power-down case it is (((data.length + 6) * 8 * 12 + 29 * 2) * 2 * 5 + 400). When the free space is not strictly greater, the method prints a row of asterisks and a raw shortfall to System.out, writes nothing and returns pos unchanged. The number has no label, so it does not say which encoding failed, how many data bytes there were, or where in the buffer the attempt was made. I am replacing both prints with a message on System.err that names the encoding, gives the data length, the position, the free bytes and the bytes required, and says that nothing was written. The return value stays exactly as it is, so buildToneBuffer, which always encodes the fixed two-byte deviceParams into a buffer sized for it, behaves the same.

The printed message alone does not stop a broken buffer from being queued. queueData sizes its buffer from constants meant for two data bytes. Once runPlayback has set bufferSize, the buffer grows to the next multiple of 20 above it. Before that, bufferSize is 0 and the sum is used as it stands. Take three data bytes with the default headMode 3 before playback starts. size is 7850. The first serial pass needs more than 4240 bytes, the frame is 8 bytes, widened is 21 bytes, and the pass writes 3360 + 160 + 400 = 3920 bytes. That leaves 3930 free, which is not enough for the second pass. Today that prints "*************************310", skips the pass, pads the rest with the 2400 Hz filler, and queues the result as if it were whole. Under the new lines, the same call prints the labelled shortfall (position 3920, 3930 bytes free, more than 4240 needed) and then throws an IllegalStateException that names the header pass. pendingBuffer is assigned only at the end of queueData, so the exception leaves any earlier pending buffer as it was.

To detect a skipped pass, I route every header and power-down pass in queueData through one small private helper. It calls encodeBytes with the current invertPolarity and throws if the position did not move. A pass that has room always advances, because even the trailer alone is 400 bytes, so an unchanged position means the pass had no room and nothing else. Doing this in a helper, rather than repeating a comparison after each of the twelve calls, keeps the mode tables in queueData easy to read. For the two-byte messages the constants were designed for, nothing changes: with bufferSize 0 and headMode 3, the passes land at 3600 and 7200 inside a 7850-byte buffer, and with tailMode 3 the power-down passes write 7700 bytes each with room to spare, so no exception is thrown.

Null data needs its own check. encodeBytes returns pos unchanged for null, so the new helper would take it for a lack of room and then fail with a NullPointerException on data.length while building its message, which is misleading. Today null produces a buffer of nothing but filler. I throw an IllegalArgumentException at the top of queueData instead. Empty data is different. It encodes a valid frame with a zero length field, so I leave it accepted.

I thought about making queueData size its buffer from the real data length so it could never run short. That would change buffer sizes, and therefore the output, in the bufferSize-0 case that works today for two bytes. Turning the silent truncation into an explicit failure fixes the error handling without touching the signal that is sent.

Next, the startup stage of runPlayback. By the time play() and the write of toneBuffer run, the setup block has already raised the music volume and created a track. If play() throws, which happens for example when the AudioTrack never initialised, the catch reports INIT_FAILED and returns. The finally block of the main loop does not cover that return. The volume stays raised, and the track, along with any bass boost attached to its session, is never released. The host probably calls restoreVolume on its own at some point, but runPlayback should not depend on that. The new catch prints the stack trace, releases bass boost and the track, restores the volume and then reports INIT_FAILED. The order matters: the listener should see the error only after the state has been put back.

That release logic already lives in the main loop's finally block, in one try block whose only message is "unexcept audiotrack status!". If bassBoost.release() or pause() throws there, release() of the track is skipped. I am moving the logic into a static helper that the tone catch and the finally block both call. Bass boost release, the pause and the track release each get their own try block and their own message, so a failure in one step no longer blocks the next. The helper checks for a null track and always sets audioTrack to null, as the finally block does today. The finally block then calls the helper followed by restoreVolume, and its comment is updated to say the helper now sets the field to null.

The main loop has the remaining hole. written starts at -1, and if write or anything before it in the try block throws, it stays -1. Only ERROR_INVALID_OPERATION and ERROR_BAD_VALUE are treated as failures, so -1 counts as success and the loop continues. In the message branch the old track is released before the new AudioTrack is created. If that constructor throws, pendingBuffer is never cleared and audioTrack still points to a released track, so every later pass goes back into the message branch and calls the constructor again. Because pendingBuffer stays set, the poll loop breaks before any sleep, so while the constructor keeps throwing the thread spins and prints stack traces without end.

I am changing the test to written >= 0. Every negative return from AudioTrack.write is an error code, and -1 is also what a thrown write leaves behind. Any failed or thrown write now reports WRITE_FAILED and ends the loop, and the finally block runs as it does today. A zero return still means success and continues. So that the message says what failed, I record before the try whether pendingBuffer was set, and print whether the message buffer or the square wave failed, along with the code. The catch around the write keeps its stack trace. The comment that says -1 lets the loop go on is rewritten, since it is no longer true.

Callers will notice a few things. queueData can now throw IllegalArgumentException for null data and IllegalStateException when a pass does not fit. The host probably passes non-null messages and may need to catch the second exception if it queues before playback has set bufferSize. runPlayback can now end with WRITE_FAILED in cases where it used to loop. The startup failure leaves the volume restored. The encoder messages move from standard output to standard error and now carry labels.

A test should check several cases. Three data bytes with headMode 3 and bufferSize 0 must throw, and pendingBuffer must stay null. Two data bytes must still produce the same bytes as before. Null must raise the argument exception. A stubbed track whose play() throws must leave the music volume at its saved value and report INIT_FAILED exactly once. A write that throws must report WRITE_FAILED and leave audioTrack null.

@@ -362,8 +362,13 @@
 					}
 				}
 			} else {
-				// Prints how many bytes are missing and writes nothing.
-				System.out.println("*************************" + (((((data.length + 6) * 2 + 5) * 16 + 16) * 2 * 5 + 400)-buffer.length+pos));
+				// Reports the shortfall and writes nothing; pos comes back unchanged so the caller
+				// can tell that this pass is missing.
+				System.err.println("TonePlayer: no room for the serial encoding of " + data.length
+						+ " data bytes at position " + pos + ": " + (buffer.length - pos)
+						+ " bytes free, more than "
+						+ (((((data.length + 6) * 2 + 5) * 16 + 16) * 2 * 5 + 400))
+						+ " needed; nothing written");
 			}
 		} else {
 			// Output here is 58 sync bits (9 preamble, 12 leader, 25 start marker, 12 end marker)
@@ -455,7 +460,12 @@
 					}
 				}
 			}else {
-				System.out.println("***************************" + (((data.length + 6) * 8 * 12 + 29 * 2) * 2 * 5 + 400 - buffer.length + pos));
+				// Reports the shortfall and writes nothing; pos comes back unchanged.
+				System.err.println("TonePlayer: no room for the power-down encoding of " + data.length
+						+ " data bytes at position " + pos + ": " + (buffer.length - pos)
+						+ " bytes free, more than "
+						+ (((data.length + 6) * 8 * 12 + 29 * 2) * 2 * 5 + 400)
+						+ " needed; nothing written");
 			}
 		}
 		return pos;
@@ -468,6 +478,39 @@
 		if (this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != this.savedVolume)
 			this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 					this.savedVolume, 0);
+	}
+
+	/**
+	 * Releases bass boost and the track, then sets audioTrack to null. Each step has its own
+	 * error handling, so a failure in one is printed and does not keep the others from running.
+	 */
+	private static void releaseTrack(TonePlayer player) {
+		if (bassBoostEnabled && bassBoost != null) {
+			try {
+				bassBoost.release();
+			} catch (Exception e) {
+				System.err.println("TonePlayer: failed to release bass boost");
+				e.printStackTrace();
+			}
+			bassBoost = null;
+		}
+		if (player.audioTrack != null) {
+			try {
+				if (player.audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
+					player.audioTrack.pause();
+				}
+			} catch (Exception e) {
+				System.err.println("TonePlayer: failed to pause AudioTrack before release");
+				e.printStackTrace();
+			}
+			try {
+				player.audioTrack.release();
+			} catch (Exception e) {
+				System.err.println("TonePlayer: failed to release AudioTrack");
+				e.printStackTrace();
+			}
+		}
+		player.audioTrack = null;
 	}
 
 	// 播放线程主体：先播放提示音，再循环播放方波或待发送的数据
@@ -528,6 +571,12 @@
 			player.audioTrack.write(player.toneBuffer, 0, player.toneBuffer.length);
 			player.audioTrack.flush();
 		} catch (Exception e) {
+			// The volume is already raised and the track created; the main loop's finally block
+			// does not cover this return, so both are undone here before the error is reported.
+			System.err.println("TonePlayer: failed to play the startup tone");
+			e.printStackTrace();
+			releaseTrack(player);
+			player.restoreVolume();
 			player.listener.onError(AudioError.INIT_FAILED);
 			return;
 		}
@@ -555,6 +604,7 @@
 					continue;
 				}
 				int written = -1;
+				boolean sendingMessage = player.pendingBuffer != null;
 				try {
 					// A message gets a new AudioTrack whose buffer size is pendingBuffer's length,
 					// with bass boost rebuilt on the new session.
@@ -589,15 +639,17 @@
 				}
 				try {
 					// The lock is released before the error check. written starts at -1 and stays
-					// there if the write threw; -1 is AudioTrack.ERROR, neither of the two codes
-					// tested, so the loop goes on, and only ERROR_INVALID_OPERATION or
-					// ERROR_BAD_VALUE report WRITE_FAILED and end the loop.
+					// there if the write threw. Every negative value is an AudioTrack error code, so
+					// a failed or thrown write reports WRITE_FAILED and ends the loop instead of
+					// being retried against the same track.
 					player.bufferLock.unlock();
 					// AudioTrack 写入失败
-					if (written != AudioTrack.ERROR_INVALID_OPERATION && written != AudioTrack.ERROR_BAD_VALUE) {
+					if (written >= 0) {
 						player.audioTrack.flush();
 						continue;
 					}
+					System.err.println("TonePlayer: AudioTrack write of the "
+							+ (sendingMessage ? "message buffer" : "square wave") + " failed with code " + written);
 					player.listener.onError(AudioError.WRITE_FAILED);
 					return;
 				} catch (Exception e) {
@@ -605,22 +657,9 @@
 				}
 			}
 		} finally {
-			// Runs on every exit from the main loop; audioTrack is set to null so a later
-			// runPlayback does not stop or release it again.
-			try {
-				if (bassBoostEnabled && bassBoost != null) {
-					bassBoost.release();
-					bassBoost = null;
-				}
-				if (player.audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
-					player.audioTrack.pause();
-				}
-				player.audioTrack.release();
-			} catch (Exception e) {
-				System.err.println("unexcept audiotrack status!");
-				e.printStackTrace();
-			}
-			player.audioTrack = null;
+			// Runs on every exit from the main loop; releaseTrack sets audioTrack to null so a
+			// later runPlayback does not stop or release it again.
+			releaseTrack(player);
 			player.restoreVolume();
 		}
 	}
@@ -747,10 +786,29 @@
 		TonePlayer.smoothBuffer(toneBuffer);
 	}
 	/**
+	 * One encodeBytes pass of data into buff with the current polarity. A pass that writes nothing
+	 * means the buffer had no room, which would leave the message out of what is played, so it
+	 * throws instead.
+	 */
+	private int encodePass(byte[] data, byte[] buff, int pos, boolean pwrdown, boolean m1) {
+		int next = encodeBytes(data, buff, pos, pwrdown, m1, invertPolarity);
+		if (next == pos) {
+			throw new IllegalStateException("TonePlayer: the " + (pwrdown ? "power-down" : "header")
+					+ " pass of " + data.length + " data bytes does not fit at position " + pos
+					+ " of a " + buff.length + "-byte buffer");
+		}
+		return next;
+	}
+
+	/**
 	 * Builds the one-shot buffer for the playback loop: header passes, then power-down passes,
-	 * then filler wave to the end, all smoothed; the loop picks it up on its next poll.
+	 * then filler wave to the end, all smoothed; the loop picks it up on its next poll. Null data
+	 * throws IllegalArgumentException, and a pass that does not fit the buffer throws
+	 * IllegalStateException; in both cases pendingBuffer is left as it was.
 	 */
 	final void queueData(byte[] data) {
+		if (data == null)
+			throw new IllegalArgumentException("TonePlayer: no data to queue");
 		int size = 0;
 
 		// The constants are the encodeBytes room checks for 2 data bytes plus 10: 3920 + 10 for
@@ -774,26 +832,26 @@
 
 		int dataptr = 0;
 		if (TonePlayer.headMode == 1) {
-			dataptr = encodeBytes(data, buff, dataptr, false, true,invertPolarity);
+			dataptr = encodePass(data, buff, dataptr, false, true);
 		} else if (TonePlayer.headMode == 2) {
-			dataptr = encodeBytes(data, buff, dataptr, false, false,invertPolarity);
+			dataptr = encodePass(data, buff, dataptr, false, false);
 		} else if (TonePlayer.headMode == 3) {
-			dataptr = encodeBytes(data, buff, dataptr, false, true,invertPolarity);
-			dataptr = encodeBytes(data, buff, dataptr, false, false,invertPolarity);
+			dataptr = encodePass(data, buff, dataptr, false, true);
+			dataptr = encodePass(data, buff, dataptr, false, false);
 		} else if (TonePlayer.headMode == 4) {
-			dataptr = encodeBytes(data, buff, dataptr, false, false,invertPolarity);
-			dataptr = encodeBytes(data, buff, dataptr, false, true,invertPolarity);
+			dataptr = encodePass(data, buff, dataptr, false, false);
+			dataptr = encodePass(data, buff, dataptr, false, true);
 		}
 		if (TonePlayer.tailMode == 1)
-			dataptr = encodeBytes(data, buff, dataptr, true, true,invertPolarity);
+			dataptr = encodePass(data, buff, dataptr, true, true);
 		else if (TonePlayer.tailMode == 2)
-			dataptr = encodeBytes(data, buff, dataptr, true, false,invertPolarity);
+			dataptr = encodePass(data, buff, dataptr, true, false);
 		else if (TonePlayer.tailMode == 3) {
-			dataptr = encodeBytes(data, buff, dataptr, true, true,invertPolarity);
-			dataptr = encodeBytes(data, buff, dataptr, true, false,invertPolarity);
+			dataptr = encodePass(data, buff, dataptr, true, true);
+			dataptr = encodePass(data, buff, dataptr, true, false);
 		} else if (TonePlayer.tailMode == 4) {
-			dataptr = encodeBytes(data, buff, dataptr, true, false,invertPolarity);
-			dataptr = encodeBytes(data, buff, dataptr, true, true,invertPolarity);
+			dataptr = encodePass(data, buff, dataptr, true, false);
+			dataptr = encodePass(data, buff, dataptr, true, true);
 		}
 
 		// Pads to the end with the 2400 Hz wave in the same channel layout as squareBuffer.
